Sport, sleep and heart-rate records can only be read or deleted by matching one exact Date. A Date at midnight never finds a record saved later that same day, and a week of data means one call per stored timestamp. Activity sessions already support reading and deleting everything between two dates for one device. The health summaries and their detail items need the same thing: an inclusive date range per device, read in date order and deletable in one statement. Heart-rate readings also need a range delete that touches only one device.

Activity sessions and the three health families are handled unevenly today. For ActivityData there is getActivityDataByDate and deleteActivityDataByDay, both built on Date.between(start, end) together with DId.eq(dId), and the read is sorted with orderAsc on Date. For HealthSport, HealthSportItem, healthSleep, healthSleepItem, HealthHeartRate and HealthHeartRateItem, every lookup and delete uses Date.eq(date). The comment on getHealthSport already states the consequence: the Date is matched against its stored time value, so a midnight Date does not find a row saved with a later time on the same day.

This matters because these records come from a band. The Date a caller has at hand is rarely the exact instant the summary was written with. A screen that shows one day, or a week of sleep, has no way through this class to ask for "everything of device dId between these two moments". The only alternative is getAllHealthSport and its siblings, which load the device's whole history and leave the filtering to the caller. Deleting is worse. deleteHealthSport and the others remove only exact matches, and the only broader tools are the clear* methods, which wipe every device.

The heart-rate readings show the gap most clearly. getHealthRateItem filters by device and day, but deleteHealthRateItem(Date) matches on the date alone and removes the readings of every device for that instant. Nothing lets a caller drop one device's readings for a period without touching the others.

The fix I want is the pattern that already exists a few screens up. For each of the six tables I add a range read and a range delete that take dId plus a start and an end Date. The read is ordered ascending by Date, and the delete is one SQL DELETE through buildDelete().executeDeleteWithoutDetachingEntities(). I name them after the activity pair: getHealthSportByDate and deleteHealthSportByDay, getHealthSportItemByDate and deleteHealthSportItemByDay, getHealthSleepByDate and deleteHealthSleepByDay, getHealthSleepItemByDate and deleteHealthSleepItemByDay, getHealthRateByDate and deleteHealthHeartByDay, getHealthRateItemByDate and deleteHealthRateItemByDay. Each name follows the existing getter or delete of its table, so anyone who knows getActivityDataByDate can guess the rest.

I considered changing the existing exact-date methods so that they match a whole day. That would change what current callers get. getHealthSport returns one row through last, and a day-wide match could return a different row than today. deleteHealthSport would suddenly remove more. The callers rely on exact behaviour, for example getHealthSleepItem(getBindId(), date). So the exact methods stay untouched and the ranges sit next to them.

I also considered having the new methods take a single day and compute midnight themselves. That would pull time-zone and calendar decisions into a class that so far only forwards values to the DAOs. The activity range methods take raw bounds, and the health ones should do the same. The caller decides what a day is. Passing that day's midnight and its last millisecond covers every time of day.

Bounds follow between, which includes both ends, exactly as the comment on deleteActivityDataByDay describes for longs. Take M as the millisecond value of some midnight and a sport summary saved at M + 3600000, one hour later. Today, getHealthSport(dId, new Date(M)) builds Date.eq with M, finds nothing, and last returns null. With the new read, getHealthSportByDate(dId, new Date(M), new Date(M + 86399999)) matches the row, because M ≤ M + 3600000 ≤ M + 86399999, and returns a one-element list. A row stored at exactly M + 86400000, the next midnight, is outside that range and belongs to the following day's query. A row at exactly M is inside. When end is earlier than start, the SQL BETWEEN matches nothing and the read returns an empty list, as getActivityDataByDate does.

The Date parameters need no conversion in this class. The existing methods already hand java.util.Date values to eq on these Date properties. greenDAO converts a Date value to the stored long for a Date-typed property, and between goes through the same property-condition path, so passing the Date objects straight in stays consistent with eq.

Ordering differs slightly between summaries and items. The getAll* summary reads already sort ascending by Date, so the range reads do the same. The item getters currently return rows in database order because they cover one instant. A range over items spans many instants, so sorting by Date is what makes the list usable. Within one Date value the order is still up to the database, and the comments say so rather than promise more.

The deletes are scoped to one device in every case. That includes deleteHealthRateItemByDay, and that difference from deleteHealthRateItem(Date) is the point of having it, so its comment says it outright. Summary deletes do not cascade to items, just as deleteHealthSport leaves items today and clearHealthSport's comment notes that items stay. The new delete comments point to the matching item delete. Like the other query deletes, they do not detach entities held in an identity scope. I do not repeat that caveat everywhere, because deleteActivityData already explains it for the same call.

A few comments become incomplete once the ranges exist, so they change with them. The file header says health records are found by device id plus date, and it now mentions an inclusive range as well. The note on getHealthSport about midnight points to the range read. The addHealthSleep comment, which spells out the sleep pattern, gains the range methods. The addHealthRate comment mentions that a range reaches every row of a period. Nothing else in the existing methods changes, so every current call keeps its result.

No new imports are needed. Date and List are already imported, and between, orderAsc, buildDelete and executeDeleteWithoutDetachingEntities are already used on these query builders in exactly this form.

A test should pin the boundaries and the device scoping. It should insert sport summaries for dId 7 at M, M + 3600000 and M + 86400000, plus one for dId 8 at M + 3600000. A range read from M to M + 86399999 for dId 7 should return the first two in that order. The same range delete for dId 7 should leave the M + 86400000 row and dId 8's row in place. For heart-rate items, readings of two devices at the same Date should show that deleteHealthRateItemByDay removes only the chosen device's readings, while deleteHealthRateItem(Date) still removes both. An end before start should yield an empty list and delete nothing.

@@ -3,9 +3,9 @@
  * session, so callers work with entities instead of query builders. The constructor copies every
  * DAO out of the session once, and each data method then runs one DAO call or one query on those
  * fields. Settings go through load and insertOrReplace on the primary key. Activity sessions,
- * sport, sleep and heart-rate records are appended with insert and found by device id plus date,
- * and last picks one row when several match. getIdByMac turns a band address into the device whose
- * id is passed as dId everywhere else.
+ * sport, sleep and heart-rate records are appended with insert and found by device id plus either
+ * one exact date or an inclusive range of dates, and last picks one row when several match one
+ * date. getIdByMac turns a band address into the device whose id is passed as dId everywhere else.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -384,7 +384,8 @@
 
 	public HealthSport getHealthSport(long dId, Date date) {
 		// The Date is matched exactly to its stored time value, so a Date at midnight does not
-		// find a row saved with a later time on the same day.
+		// find a row saved with a later time on the same day; getHealthSportByDate takes a range
+		// for that case.
 		return last(healthSportDao.queryBuilder().where(HealthSportDao.Properties.DId.eq(dId),
 				HealthSportDao.Properties.Date.eq(date)).list());
 	}
@@ -397,6 +398,24 @@
 	public void deleteHealthSport(long dId, Date date) {
 		healthSportDao.queryBuilder().where(HealthSportDao.Properties.DId.eq(dId),
 				HealthSportDao.Properties.Date.eq(date)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	public List<HealthSport> getHealthSportByDate(long dId, Date start, Date end) {
+		// Every summary of the device whose Date lies from start to end, both ends included,
+		// smallest first. Passing the midnight of a day and the last millisecond of that day finds
+		// the rows of that day whatever time they were saved with; an end before start matches
+		// nothing.
+		return healthSportDao.queryBuilder().where(HealthSportDao.Properties.DId.eq(dId),
+				HealthSportDao.Properties.Date.between(start, end))
+				.orderAsc(HealthSportDao.Properties.Date).list();
+	}
+
+	public void deleteHealthSportByDay(long dId, Date start, Date end) {
+		// Uses the same inclusive range as getHealthSportByDate and touches one device only; the
+		// items of those days stay until deleteHealthSportItemByDay runs.
+		healthSportDao.queryBuilder().where(HealthSportDao.Properties.DId.eq(dId),
+				HealthSportDao.Properties.Date.between(start, end)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
 	}
 
 	public void clearHealthSport() {
@@ -423,6 +442,21 @@
 				.executeDeleteWithoutDetachingEntities();
 	}
 
+	public List<HealthSportItem> getHealthSportItemByDate(long dId, Date start, Date end) {
+		// All items of the device dated from start to end, both ends included, sorted by ascending
+		// Date; items sharing one Date keep whatever order the database returns.
+		return healthSportItemDao.queryBuilder().where(HealthSportItemDao.Properties.DId.eq(dId),
+				HealthSportItemDao.Properties.Date.between(start, end))
+				.orderAsc(HealthSportItemDao.Properties.Date).list();
+	}
+
+	public void deleteHealthSportItemByDay(long dId, Date start, Date end) {
+		// Removes the items of that device in the inclusive range; other devices keep theirs.
+		healthSportItemDao.queryBuilder().where(HealthSportItemDao.Properties.DId.eq(dId),
+				HealthSportItemDao.Properties.Date.between(start, end)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
 	public void clearHealthSportItem() {
 		healthSportItemDao.deleteAll();
 	}
@@ -431,7 +465,8 @@
 
 	public void addHealthSleep(healthSleep sleep) {
 		// Sleep follows the sport pattern: insert appends, the get method picks the last match,
-		// delete removes all matches for dId and date, and clear empties the table.
+		// delete removes all matches for dId and date, the ByDate and ByDay methods read and
+		// delete an inclusive range of dates for one device, and clear empties the table.
 		sleepDao.insert(sleep);
 	}
 
@@ -450,6 +485,22 @@
 				healthSleepDao.Properties.Date.eq(date)).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	public List<healthSleep> getHealthSleepByDate(long dId, Date start, Date end) {
+		// Sleep summaries of the device from start to end, both ends included, smallest Date first;
+		// an end before start gives an empty list.
+		return sleepDao.queryBuilder().where(healthSleepDao.Properties.DId.eq(dId),
+				healthSleepDao.Properties.Date.between(start, end))
+				.orderAsc(healthSleepDao.Properties.Date).list();
+	}
+
+	public void deleteHealthSleepByDay(long dId, Date start, Date end) {
+		// Same range as getHealthSleepByDate; the sleep items stay until
+		// deleteHealthSleepItemByDay runs.
+		sleepDao.queryBuilder().where(healthSleepDao.Properties.DId.eq(dId),
+				healthSleepDao.Properties.Date.between(start, end)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
 	public void clearHealthSleep() {
 		sleepDao.deleteAll();
 	}
@@ -469,6 +520,20 @@
 				.executeDeleteWithoutDetachingEntities();
 	}
 
+	public List<healthSleepItem> getHealthSleepItemByDate(long dId, Date start, Date end) {
+		// Sleep items of the device in the inclusive range, sorted by ascending Date; items with
+		// the same Date come in database order.
+		return sleepItemDao.queryBuilder().where(healthSleepItemDao.Properties.DId.eq(dId),
+				healthSleepItemDao.Properties.Date.between(start, end))
+				.orderAsc(healthSleepItemDao.Properties.Date).list();
+	}
+
+	public void deleteHealthSleepItemByDay(long dId, Date start, Date end) {
+		sleepItemDao.queryBuilder().where(healthSleepItemDao.Properties.DId.eq(dId),
+				healthSleepItemDao.Properties.Date.between(start, end)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
 	public void clearHealthSleepItem() {
 		sleepItemDao.deleteAll();
 	}
@@ -477,7 +542,7 @@
 
 	public void addHealthRate(HealthHeartRate heartRate) {
 		// Heart-rate summaries are appended the same way, so one dId and date can hold several
-		// rows.
+		// rows; getHealthRateByDate and deleteHealthHeartByDay reach every row of a date range.
 		healthHeartRateDao.insert(heartRate);
 	}
 
@@ -494,6 +559,22 @@
 	public void deleteHealthHeart(long dId, Date date) {
 		healthHeartRateDao.queryBuilder().where(HealthHeartRateDao.Properties.DId.eq(dId),
 				HealthHeartRateDao.Properties.Date.eq(date)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	public List<HealthHeartRate> getHealthRateByDate(long dId, Date start, Date end) {
+		// Heart-rate summaries of the device from start to end, both ends included, smallest Date
+		// first; an end before start gives an empty list.
+		return healthHeartRateDao.queryBuilder().where(HealthHeartRateDao.Properties.DId.eq(dId),
+				HealthHeartRateDao.Properties.Date.between(start, end))
+				.orderAsc(HealthHeartRateDao.Properties.Date).list();
+	}
+
+	public void deleteHealthHeartByDay(long dId, Date start, Date end) {
+		// Same range as getHealthRateByDate; the readings stay until deleteHealthRateItemByDay
+		// runs.
+		healthHeartRateDao.queryBuilder().where(HealthHeartRateDao.Properties.DId.eq(dId),
+				HealthHeartRateDao.Properties.Date.between(start, end)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 	}
 
@@ -518,6 +599,24 @@
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	public List<HealthHeartRateItem> getHealthRateItemByDate(long dId, Date start, Date end) {
+		// Readings of the device in the inclusive range, sorted by ascending Date; readings with
+		// the same Date come in database order.
+		return healthHeartRateItemDao.queryBuilder().where(HealthHeartRateItemDao.Properties.DId.eq(dId),
+				HealthHeartRateItemDao.Properties.Date.between(start, end))
+				.orderAsc(HealthHeartRateItemDao.Properties.Date).list();
+	}
+
+	/**
+	 * Deletes the readings of one device from start to end, both ends included. Unlike
+	 * deleteHealthRateItem, the readings of other devices are kept.
+	 */
+	public void deleteHealthRateItemByDay(long dId, Date start, Date end) {
+		healthHeartRateItemDao.queryBuilder().where(HealthHeartRateItemDao.Properties.DId.eq(dId),
+				HealthHeartRateItemDao.Properties.Date.between(start, end)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
 	public void clearHealthRateItem() {
 		// Empties the readings table for every device.
 		healthHeartRateItemDao.deleteAll();
